The search-result banner tag grid shows label tags but gives no way to react when a particular tag is tapped. Code that wants the tapped label has to pull it back off the tag container by hand. That lookup is also unreliable: a recycled cell whose new label is missing or has invalid text hides its text but keeps the previous label on its container, so it can report a tag it no longer shows. Positions outside the list leave a recycled cell showing old text.

I want the adapter to report taps on shown tags, with the position and the label, to an optional listener. Cells without a valid label should show nothing and report nothing. Without a listener, the grid should behave as it does today.

Today getView inflates or reuses a cell and fetches the TagViewHolder from the view's tag. It only binds when `labels` is non-null and non-empty and the position is below `labels.size()`. For a valid label it sets the text, makes it visible, and stores the SecondLabel on `linTag` under `R.id.search_result_list_label`. For a null label or invalid text it only sets `tvTag` to GONE. The comment there admits that the container keeps any label tag from an earlier binding. A position at or past the list size, or a null or empty list, falls through both branches and leaves the recycled cell untouched, text included.

The stored label exists so that code holding the view can get the SecondLabel back, which is clearly meant for click handling. But no click path exists in the adapter, and the stored value can be stale. Take labels ["A", null] in a grid where the cell used for position 0 is recycled for position 1. Under the present lines, position 1 hides the text, but `linTag` still carries "A". Anything that reads the tag on a tap gets "A" for a cell that shows nothing. Under the new lines, position 1 hides the text, clears the stored label, resets the holder's position to -1 and makes the container not clickable. A tap on position 0 reports position 0 and label "A".

I want a callback owned by the adapter: a small public interface with one method taking the position and the SecondLabel. It can be passed through a new three-argument constructor or a setter. The existing two-argument constructor stays as it is. The search result product adapter builds this adapter with just the context and the model, so it keeps compiling and gets no listener.

The handler is wired once per inflated cell, in the TagViewHolder constructor right after ButterKnife binds the views. That keeps getView free of a new anonymous listener on every bind. The holder is an inner class, so it can hand itself to a private dispatch method on the adapter. To know which row it belongs to, the holder gets an `int position` field that getView sets on every valid bind. The dispatch method reads the label back from the same tag key the adapter already writes. It only calls the listener when that tag is a SecondLabel, the position is not negative, and a listener is present. Reusing the existing tag key means code that already reads `R.id.search_result_list_label` keeps working, and the callback and that lookup can never disagree.

I could also have asked the adapter for `getItem(holder.position)` on click. But getItem has no range check, and the list could change between bind and tap. The bound label is the honest answer to "what did the user tap", so I report that.

Clickability needs care. View.setOnClickListener turns clickability on. A clickable child inside a GridView cell consumes the touch, which would silently stop any item click listener on the AdapterView itself. So every bind sets `linTag` clickable only when a tag is shown and a listener is present, and sets it not clickable otherwise. With no listener, as in today's caller, the container ends up non-clickable after each bind. That assumes the container is not declared clickable in the layout XML. This probably holds, since nothing in the adapter relies on it, but it still has to be checked. Because the flag is settled at bind time, the setter calls notifyDataSetChanged so that cells already on screen pick up a listener that is added or removed later.

The binding block has to be restructured so that it always settles the cell. I first resolve the label: it stays null unless `labels` is non-null and the position lies between 0 and the list size. Then there is one branch for a valid label and one for everything else. The valid branch does what it does today and also records the position and sets clickability. The other branch hides the text, sets the stored label to null, resets the position and makes the container not clickable. The old outer check for a non-empty list is no longer needed, because an empty list fails the range test.

Two visible behaviours change. Reading `R.id.search_result_list_label` from a cell with no valid label now returns null instead of a leftover label. A position past the list now hides the text instead of leaving old text. getCount already returns `labels.size()` or 0, so an AdapterView should never ask for such a position, and the second change mostly matters for robustness. I keep the setText call only in the valid branch. A hidden TextView's stale text is harmless and not worth an extra call.

The comments have to follow. The class header should mention the tap reporting and that cells without a valid label show and report nothing. The getView javadoc should say that every call rebinds the cell completely. The two comments that now claim the recycled cell or its tag stay as they were are false and get replaced. getItem and its comment stay as they are, since the click path does not go through it.

For tests, I would pin down a few cases with a mocked listener:

- Binding ["A", null] and tapping the cell for position 0 calls the listener once with (0, "A").
- Rebinding that same view for position 1 leaves the container tag null and the container not clickable, and a programmatic performClick reports nothing.
- With no listener, a bound valid cell's container is not clickable.
- Calling the setter turns clickability on after the next bind.
- A null list bound at position 0 hides the text instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies label tags to an AdapterView from a list of SecondLabel entries. Each cell reuses its
  * inflated view and TagViewHolder through the view's tag. The cell shows the label text and keeps
- * the label object on its container for later lookup.
+ * the label object on its container for later lookup. A tap on a shown tag is reported, with its
+ * position and label, to an optional listener; cells without a valid label show and report nothing.
  */
 package com.quasalia.adapter;
 
@@ -27,9 +28,31 @@
 
     private List<SecondLabel> labels;
 
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Receives taps on tags that currently show a valid label.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, SecondLabel label);
+    }
+
     public NavSearchReusltBannerTagGVAdapter(Context context, List<SecondLabel> labels) {
         this.context = context;
         this.labels = labels;
+    }
+
+    public NavSearchReusltBannerTagGVAdapter(Context context, List<SecondLabel> labels, OnTagClickListener onTagClickListener) {
+        this(context, labels);
+        this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Sets or clears the tag listener and rebinds the cells so their clickability follows it.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +76,20 @@
         return position;
     }
 
+    private void dispatchTagClick(TagViewHolder holder) {
+        if (onTagClickListener == null) {
+            return;
+        }
+        Object tag = holder.linTag.getTag(R.id.search_result_list_label);
+        if (tag instanceof SecondLabel && holder.position >= 0) {
+            onTagClickListener.onTagClick(holder.position, (SecondLabel) tag);
+        }
+    }
+
     /**
      * A new view is inflated only when no recycled one is offered; the holder travels with the
-     * view through setTag and getTag.
+     * view through setTag and getTag. Every call rebinds the cell completely, so nothing from an
+     * earlier binding survives.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,23 +104,28 @@
             tagViewHolder = (TagViewHolder)convertView.getTag();
         }
 
-        if (labels != null && labels.size() > 0) {
-            SecondLabel secondLabel = null;
-            // Positions at or past the list size leave the recycled cell as it was.
-            if (position < labels.size()) {
-                secondLabel = labels.get(position);
-                if (secondLabel != null && TextFormatUtils.isValidText(secondLabel.getItem())) {
-                    tagViewHolder.tvTag.setText(secondLabel.getItem());
-                    tagViewHolder.tvTag.setVisibility(View.VISIBLE);
-                    // Stores the label on the container under a fixed key so code holding the view
-                    // can get back the SecondLabel.
-                    tagViewHolder.linTag.setTag(R.id.search_result_list_label, secondLabel);
-                } else {
-                    // A null label or invalid text hides only the text; the container keeps any
-                    // label tag from an earlier binding.
-                    tagViewHolder.tvTag.setVisibility(View.GONE);
-                }
-            }
+        SecondLabel secondLabel = null;
+        // A missing list or a position outside it binds no label.
+        if (labels != null && position >= 0 && position < labels.size()) {
+            secondLabel = labels.get(position);
+        }
+
+        if (secondLabel != null && TextFormatUtils.isValidText(secondLabel.getItem())) {
+            tagViewHolder.position = position;
+            tagViewHolder.tvTag.setText(secondLabel.getItem());
+            tagViewHolder.tvTag.setVisibility(View.VISIBLE);
+            // Stores the label on the container under a fixed key so code holding the view
+            // can get back the SecondLabel.
+            tagViewHolder.linTag.setTag(R.id.search_result_list_label, secondLabel);
+            // A clickable container swallows touches, so it is only clickable with a listener.
+            tagViewHolder.linTag.setClickable(onTagClickListener != null);
+        } else {
+            // Nothing valid to show: hide the text and drop any label and position from an
+            // earlier binding so a recycled cell cannot report a stale tap.
+            tagViewHolder.position = -1;
+            tagViewHolder.tvTag.setVisibility(View.GONE);
+            tagViewHolder.linTag.setTag(R.id.search_result_list_label, null);
+            tagViewHolder.linTag.setClickable(false);
         }
 
         return view;
@@ -99,8 +138,16 @@
         @BindView(R.id.linTag)
         LinearLayout linTag;
 
+        int position = -1;
+
         public TagViewHolder(View view) {
             ButterKnife.bind(this, view);
+            linTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTagClick(TagViewHolder.this);
+                }
+            });
         }
     }
 }
